Tapping Remove on the round-up management screen sends the enrolment call at once, with no confirmation, even though the user may have ticked several accounts by accident. If a selected row's expiration date cannot be converted, that account is quietly left out of the request, and the request is still sent when nothing is left in it. After a successful removal the screen jumps back to the account screen, so the user never sees the updated list. Removal should be confirmed, any unprocessable account should be named, and the list should refresh in place afterwards.

Today the remove button's listener does everything in one pass. It walks the adapter's rows and clones each one whose isRoundUp() is true, which here means "picked for removal". It converts the clone's expiration from the display pattern "MM/dd/yy" to "yyyy-MM-dd", collects the clones into saveList, starts the progress spinner and calls postRoundUpEnroll straight away. Nothing stands between the tap and the network call. Removing a round-up is a change to the member's accounts, and a stray tap on select-all followed by Remove takes every round-up off with no chance to back out.

The conversion runs inside a try whose catch only prints the stack trace. When formatter1.parse throws, or the clone fails, that row is simply not added to saveList, and the loop carries on. The user picked the account, yet it never reaches the server, and no message says so. If every picked row fails, saveList is empty and the code still starts the spinner and posts an empty list.

Take an example. Rows A with "03/15/25" and B with "15-03-2025" are both picked. The pattern "MM/dd/yy" reads "15" as the month and then expects a slash but finds a dash, so parse throws for B. Today the request carries only A, expired as "2025-03-15", and B's round-up silently stays on. If only B had been picked, an empty list would be posted.

The second weak spot is what happens after the reply. onResponseComplete reads the cached RoundUpEnrollRes. If its message is non-empty it shows a non-cancellable dialog whose OK navigates to screen 6. If the message is empty, nothing happens at all. The spinner has presumably been stopped by the base class, but the rows still show their old state and the selection is still ticked. In neither case does the user see the list as it now stands. The file already has requestRoundUp, which starts the spinner and calls getRoundUpInquiry, but nothing calls it. The fragment already knows how to fetch a fresh inquiry; it just never does.

So the plan has three parts. Remove first builds what it would send and then asks the user to confirm, naming the accounts that will be sent and any that cannot be. Only a positive answer posts the call. When every picked row fails conversion, no request is sent and the user is told which accounts could not be processed. After the enrolment reply, OK re-runs the inquiry instead of navigating away, and an empty message re-runs it at once. When the inquiry reply arrives, the rows and panels are rebuilt in place.

Naming accounts needs a label per row. The only account number I can rely on comes from RoundUpInquiryRes.getAccountNumber(), which loadData already calls while building each RoundUpEnrollReq. I don't want to lean on getters of RoundUpEnrollReq that the fragment doesn't already use, nor on its equals or hashCode. So loadData records the label in an IdentityHashMap keyed by the row object itself, as "" + the account number, which is the same string-prefix idiom the fragment uses for the member number. The map is cleared at the start of every loadData so that stale rows from an earlier load don't linger. The clones sent to the server are never looked up. The label is taken from the original row while building the send list, and the included and skipped labels come back in two lists.

I considered validating the date when the rows are built in loadData instead. But the display format comes from the inquiry, and the conversion and its failure really belong to sending. Keeping the clone-and-convert step unchanged, moved into its own method, means the adapter's rows still keep their selection and display-format date, exactly as the existing comment promises. The conversion code, its patterns and the two-digit-year remark stay word for word. Only the catch now records the skipped account besides printing the trace.

Re-running the inquiry means onResponseComplete is reached for two different requests, and it cannot tell them apart from the cache alone. The enrolment reply stays cached after the inquiry completes, so a naive version would show the success message again and loop. I therefore track which request the fragment itself started: REQUEST_ENROLL set in the posting method, REQUEST_INQUIRY set in requestRoundUp, and REQUEST_NONE otherwise. onResponseComplete reads the value and resets it first. An inquiry completion rebuilds the list. An enrolment completion shows the message or re-queries. A completion the fragment didn't start is ignored. That last case is a small behaviour change: a stale cached enrolment message no longer pops up for an unrelated completion, which is what the task wants.

Rebuilding in place reuses loadData and arrangeUI, and both carry state that assumes a single run. all_account_enrolled starts true and is only ever set false, so a second load would inherit false from the first. loadData now resets it to true before looking at the rows. arrangeUI only ever hid layout_segment. After one load with everything enrolled the segment would stay hidden even when the refreshed inquiry shows an account without round-up, so its else branch now also makes the segment visible. The field comment and the arrangeUI comment need rewording to match.

The remove button also needs care on refresh. loadData calls checkForSelectAll only when the select-all box is visible, which means only when there are rows. If the refreshed list is empty, the button would keep whatever enabled state the previous selection gave it. The refresh method therefore disables it before reloading. The listener itself gains an early return when nothing is picked, though the button is normally disabled then anyway. The select-all listener needs no change: it reads the selectAccsAdapter field, which loadData replaces, and checkForSelectAll's setChecked(false) fires it but does nothing because isPressed() is false. setListeners is not called again, so no listener is attached twice.

Back to the example. With A and B picked, the confirmation reads that round-up will be removed from A's account and that B's account could not be processed and will be left unchanged. Cancel leaves both ticks in place, and Remove posts only A. With only B picked, no request is sent, and alertMessageValidations, which the info icon already uses, names B. Suppose the reply then says "Success". Before, OK went to screen 6; now OK calls requestRoundUp, and the fresh inquiry rebuilds the rows, with A no longer listed because its operation round-up is gone. If all accounts end up without round-up, the segment and content panel show and the select-all box is hidden.

Some behaviour stays as it was. Cancel and the action-bar back arrow still go to screen 6, the enrolment dialog still cannot be cancelled, and the request rows still carry setRoundUp(false) and the converted date. The header comment and the onResponseComplete comment describe the old navigation, so both are rewritten.

A test should pin down several things. Remove shows a confirmation and posts nothing until it is accepted. An unparseable date is named and left out. An all-failing selection posts nothing. OK on the reply triggers getRoundUpInquiry instead of navigating, and the inquiry completion rebuilds the list without showing the enrolment message a second time. The existing check that the activity lands on this fragment should be unaffected.

@@ -4,8 +4,10 @@
  * arrangeUI and setListeners in that order. loadData turns the cached inquiry list in apiResponses
  * into RoundUpEnrollReq rows and hands them to the adapter; arrangeUI then picks which panels
  * show. Selection lives in the adapter's rows, and checkForSelectAll keeps the select-all checkbox
- * and the remove button in step with it. Remove posts the enrolment call, and onResponseComplete
- * shows the reply's message and navigates to screen 6 once it is dismissed.
+ * and the remove button in step with it. Remove first asks the user to confirm, naming the
+ * accounts that will be sent and any that cannot be, and only then posts the enrolment call.
+ * onResponseComplete shows the reply's message and, once it is dismissed, runs the inquiry again
+ * so that the list is rebuilt in place from the fresh reply.
  */
 package com.prilano.cfec.fragment;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundUpMainFragment extends BaseFragment {
 
@@ -58,11 +62,28 @@
      */
     private List<RoundUpInquiryRes> roundUpInquiryResList = new ArrayList<>();
     /**
-     * Starts true and loadData sets it false as soon as any inquiry row lacks an operation
-     * round-up; arrangeUI hides layout_segment only while it is still true, which includes a null
-     * or empty inquiry list.
+     * loadData resets it to true on every run and sets it false as soon as any inquiry row lacks
+     * an operation round-up; arrangeUI hides layout_segment while it is true, which includes a
+     * null or empty inquiry list, and shows it otherwise.
      */
     private boolean all_account_enrolled = true;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ENROLL = 1;
+    private static final int REQUEST_INQUIRY = 2;
+
+    /**
+     * The request this fragment has started and not yet seen complete. onResponseComplete uses it
+     * to tell the enrolment reply from the inquiry that follows it, because the enrolment reply
+     * stays cached after the inquiry completes.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The account number shown for each row, keyed by the row object itself. loadData fills it
+     * anew on every run; the confirmation and the skipped-account message read it.
+     */
+    private Map<RoundUpEnrollReq, String> accountLabels = new IdentityHashMap<>();
 
     private RoundUpManageAccsAdapter.OnAccSelectListener roundupAccSelector = new RoundUpManageAccsAdapter.OnAccSelectListener() {
         @Override
@@ -86,35 +107,20 @@
         public void onClick(View view) {
             // In these rows isRoundUp() means "picked for removal", because loadData creates every
             // row with it false.
-            List<RoundUpEnrollReq> roundUpEnrollReqList = selectAccsAdapter.getList();
-            List<RoundUpEnrollReq> saveList = new ArrayList<>();
-            for (RoundUpEnrollReq roundUpEnrollReq : roundUpEnrollReqList) {
-                try {
-                    if (roundUpEnrollReq.isRoundUp()) {
-                        // Each picked row is cloned so that the adapter's own row keeps its
-                        // selection and its display-format date while the copy is changed for
-                        // sending.
-                        RoundUpEnrollReq req = (RoundUpEnrollReq) roundUpEnrollReq.clone();
-                        String dateStr = roundUpEnrollReq.getExpireDate();
-                        if (dateStr != null) {
-                            // Converts the display date to the request format, e.g. "03/15/25"
-                            // becomes "2025-03-15". A two-digit "yy" is resolved within 80 years
-                            // before and 20 years after the time the formatter was created.
-                            SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yy");
-                            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                            req.setExpireDate(formatter2.format(formatter1.parse(dateStr)));
-                        }
-                        req.setRoundUp(false);
-                        saveList.add(req);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            List<RoundUpEnrollReq> selectedList = new ArrayList<>();
+            for (RoundUpEnrollReq roundUpEnrollReq : selectAccsAdapter.getList()) {
+                if (roundUpEnrollReq.isRoundUp()) {
+                    selectedList.add(roundUpEnrollReq);
                 }
             }
-            startProgressLoading("", "Loading");
-            // Prefixing with "" turns the member number into a String whatever its type.
-            String memberNumber = "" + apiResponses.getAuthDetl().getMemberNumber();
-            apiCalls.postRoundUpEnroll(memberNumber, saveList);
+            if (selectedList.size() == 0) {
+                return;
+            }
+            List<String> includedAccounts = new ArrayList<>();
+            List<String> skippedAccounts = new ArrayList<>();
+            List<RoundUpEnrollReq> saveList = buildSaveList(selectedList, includedAccounts, skippedAccounts);
+            // Nothing is sent until the user confirms; Cancel leaves the selection as it is.
+            confirmRemoval(saveList, includedAccounts, skippedAccounts);
         }
     };
 
@@ -207,6 +213,9 @@
     private void loadData() {
         // Lets focusable children inside the list rows take focus.
         accsList.setItemsCanFocus(true);
+        // loadData also runs again after a removal, so state from an earlier run is reset here.
+        all_account_enrolled = true;
+        accountLabels.clear();
         roundUpInquiryResList = apiResponses.getRoundUpInquiryResList();
         List<RoundUpEnrollReq> roundUpEnrollReqList = new ArrayList<>();
         if (roundUpInquiryResList != null && roundUpInquiryResList.size() > 0) {
@@ -220,6 +229,7 @@
                     roundUpEnrollReq.setAmount(roundUpInquiryRes.getOperationRoundupAmount());
                     roundUpEnrollReq.setExpireDate(roundUpInquiryRes.getOperationRoundupExpiration());
                     roundUpEnrollReqList.add(roundUpEnrollReq);
+                    accountLabels.put(roundUpEnrollReq, "" + roundUpInquiryRes.getAccountNumber());
                 } else {
                     all_account_enrolled = false;
                 }
@@ -280,10 +290,12 @@
             tv_notice.setVisibility(View.VISIBLE);
         }
 
-        // Any account without round-up keeps the segment visible and forces the content panel on.
+        // Any account without round-up shows the segment and forces the content panel on. The
+        // segment is set both ways because arrangeUI runs again after a removal.
         if(all_account_enrolled){
             layout_segment.setVisibility(View.GONE);
         }else{
+            layout_segment.setVisibility(View.VISIBLE);
             layout_content.setVisibility(View.VISIBLE);
         }
     }
@@ -297,18 +309,42 @@
 
     private void requestRoundUp() {
         String memberNumber = "" + apiResponses.getAuthDetl().getMemberNumber();
+        pendingRequest = REQUEST_INQUIRY;
         startProgressLoading("", "Loading");
         apiCalls.getRoundUpInquiry(memberNumber);
     }
 
     /**
-     * This reads the cached enrolment reply. A dialog appears only when its message is non-empty.
-     * The dialog cannot be cancelled, so OK, which navigates to screen 6, is the only way out.
-     * With no message, nothing happens and the fragment stays on screen.
+     * Rebuilds the rows and panels from the cached inquiry list after a new inquiry reply. The
+     * new rows all start unselected, and the remove button is disabled first because loadData
+     * only rechecks it when there are rows.
+     */
+    private void refreshList() {
+        btn_remove.setEnabled(false);
+        loadData();
+        arrangeUI();
+    }
+
+    /**
+     * Handles whichever of this fragment's own requests has just completed. After the inquiry
+     * that follows a removal, the rows and panels are rebuilt from the fresh cached list. After
+     * the enrolment call, the cached enrolment reply is read and a dialog appears only when its
+     * message is non-empty; the dialog cannot be cancelled, so OK, which runs the inquiry again,
+     * is the only way out. With no message the inquiry runs at once. A completion that this
+     * fragment did not start is ignored, so a stale enrolment reply is never shown twice.
      */
     @Override
     public void onResponseComplete() {
         super.onResponseComplete();
+        int completedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (completedRequest == REQUEST_INQUIRY) {
+            refreshList();
+            return;
+        }
+        if (completedRequest != REQUEST_ENROLL) {
+            return;
+        }
         RoundUpEnrollRes roundUpEnrollRes = apiResponses.getRoundUpEnrollRes();
         String message = "";
         if (roundUpEnrollRes != null) {
@@ -321,10 +357,12 @@
             alertDialog.setMessage(message);
             alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ((AccountMemberActivity) activityInstance).navigateToScreen(6);
+                    requestRoundUp();
                 }
             });
             alertDialog.show();
+        } else {
+            requestRoundUp();
         }
     }
 
@@ -354,4 +392,92 @@
         ((AccountMemberActivity) activityInstance).navigateToScreen(6);
     }
 
+    /**
+     * Turns the picked rows into the rows that are sent. Each picked row is cloned so that the
+     * adapter's own row keeps its selection and its display-format date while the copy is changed
+     * for sending. A row whose clone or date conversion fails is left out of the result and its
+     * account is added to skippedAccounts; every row that is kept adds its account to
+     * includedAccounts.
+     */
+    private List<RoundUpEnrollReq> buildSaveList(List<RoundUpEnrollReq> selectedList, List<String> includedAccounts, List<String> skippedAccounts) {
+        List<RoundUpEnrollReq> saveList = new ArrayList<>();
+        for (RoundUpEnrollReq roundUpEnrollReq : selectedList) {
+            try {
+                RoundUpEnrollReq req = (RoundUpEnrollReq) roundUpEnrollReq.clone();
+                String dateStr = roundUpEnrollReq.getExpireDate();
+                if (dateStr != null) {
+                    // Converts the display date to the request format, e.g. "03/15/25"
+                    // becomes "2025-03-15". A two-digit "yy" is resolved within 80 years
+                    // before and 20 years after the time the formatter was created.
+                    SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yy");
+                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+                    req.setExpireDate(formatter2.format(formatter1.parse(dateStr)));
+                }
+                req.setRoundUp(false);
+                saveList.add(req);
+                includedAccounts.add(getAccountLabel(roundUpEnrollReq));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedAccounts.add(getAccountLabel(roundUpEnrollReq));
+            }
+        }
+        return saveList;
+    }
+
+    /**
+     * Asks the user to confirm the removal, naming the accounts that will be sent and any that
+     * could not be processed. When no row could be processed nothing is sent and the user is told
+     * which accounts failed.
+     */
+    private void confirmRemoval(final List<RoundUpEnrollReq> saveList, List<String> includedAccounts, List<String> skippedAccounts) {
+        if (saveList.size() == 0) {
+            alertMessageValidations("Round-up could not be removed from "
+                    + (skippedAccounts.size() > 1 ? "these accounts: " : "this account: ")
+                    + joinAccounts(skippedAccounts));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Round-up will be removed from ");
+        message.append(includedAccounts.size() > 1 ? "these accounts: " : "this account: ");
+        message.append(joinAccounts(includedAccounts));
+        if (skippedAccounts.size() > 0) {
+            message.append("\n\nThe following could not be processed and will be left unchanged: ");
+            message.append(joinAccounts(skippedAccounts));
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentFragmentInstance.getActivity());
+        alertDialog.setTitle(getApplicationName(currentFragmentInstance.getActivity()));
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postRemoval(saveList);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    private void postRemoval(List<RoundUpEnrollReq> saveList) {
+        pendingRequest = REQUEST_ENROLL;
+        startProgressLoading("", "Loading");
+        // Prefixing with "" turns the member number into a String whatever its type.
+        String memberNumber = "" + apiResponses.getAuthDetl().getMemberNumber();
+        apiCalls.postRoundUpEnroll(memberNumber, saveList);
+    }
+
+    private String getAccountLabel(RoundUpEnrollReq roundUpEnrollReq) {
+        String label = accountLabels.get(roundUpEnrollReq);
+        return label != null ? label : "";
+    }
+
+    private String joinAccounts(List<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(account);
+        }
+        return joined.toString();
+    }
+
 }
